The quiz reminder switch can show a state that the server does not hold. If the subscribe request fails, or the server answers with anything but 200, the switch stays on the new value and nothing tells the user. A quick second tap can also fire another request while the first is still pending. A late answer from the initial settings load can flip the switch back after the user's change was already accepted. The switch should only end up where the server agrees, and a rejected change should snap back with a short message. The cache and network paths should render the screen the same way.

Today a tap on the switch flips `displayMode`, copies it into the `ToggleButton` through `onOrientationClick` and calls `togglePush(displayMode)`, which sends `status` Y or N as `SUBSCRIBE_QUIZ`. The success callback shows a toast only when the body is non-null with code 200. Every other outcome does nothing: a null body, a non-200 code and `onFailure`. The comment in `onClick` says so plainly: if the request fails, both the switch and `displayMode` keep the new value. So the screen can claim reminders are off while the server still has them on, and the user has no way to notice.

There are two more weaknesses. The switch stays enabled while the request is in flight. A second tap flips the state again and sends a second request, and the two replies can arrive in either order. The initial `FETCH_QUIZ_SUBSCRIBER` request is issued in `onCreate`. Its success branch sets `displayMode` from `isToggle()` without any condition, and its comment admits it overrides any tap made before the response arrived. If the user changes the switch and the server accepts it before that fetch answers, the switch jumps back to the value the fetch carried, which was read before the change.

Two pieces of state fix this. The first is the value the server is known to hold. The second is whether a change is pending. I keep `displayMode` as it is, public and meaning the desired state, so nothing outside the class sees a difference. Next to it I add a private `confirmedMode`, which is the last state the server is known to have. The cache, the fetch or an accepted subscribe reply sets it. A private `subscribeInProgress` covers the pending request. A private `changeConfirmedByServer` records that a change made on this screen has been accepted.

While a request is pending, `togglePush` disables the switch. That stops a second tap from racing the first. It is simpler than queueing or cancelling requests, and `NetworkManager` probably offers no cancel hook anyway. `onClick` keeps a small guard as well: if a click still arrives while `subscribeInProgress` is set, it re-applies `displayMode` to the switch and sends nothing. The `ToggleButton` flips itself on click, so this puts it back on the pending value.

Every outcome of the request settles through one of two helpers. On a 200 reply, `onSubscribeConfirmed(status)` clears the pending flag, sets `confirmedMode` to `status`, marks `changeConfirmedByServer` and re-enables the switch. The server's message is still shown as a toast, exactly as today. A null body, a non-200 code or `onFailure` goes to `onSubscribeRejected`. It clears the flag, puts `displayMode` back to `confirmedMode`, re-applies it through `onOrientationClick`, re-enables the switch and shows a fixed toast. The toast text, "Couldn't update quiz reminders. Please try again.", sits in a constant. The file already hardcodes its toolbar title, so a literal fits here, and it goes through `CommonMethods.timeToast(mContext, ...)` just like the existing call. Both paths stay behind the existing check that the activity is not finishing or destroyed. `onFailure` gains that check too, because it now touches views.

The fetch's toggle now goes through `applyFetchedToggle`. If a change has already been confirmed, the flag is ignored. The only fetch on this screen is issued in `onCreate` before any tap can happen, so its value cannot be newer than an accepted change. If a change is pending, the flag only updates `confirmedMode`. A later rejection then falls back to the freshest server value, and the switch does not move under the user's finger. Otherwise both `confirmedMode` and `displayMode` take the flag and the switch follows. The cache path uses the same helper. It runs in `onCreate` before any tap is possible, so there it always behaves as before: the cached value becomes the displayed value.

Once both paths set the toggle through one helper, the rest of their bodies are the same except for the divider. The cache path adds the divider unconditionally. The network path adds it only when `getItemDecorationCount()` is 0. I move the shared rendering into `renderQuizSubscriberData`. It sets the toolbar title, the three header texts and the `QuizReminderAdapter` list, and it always uses the guarded form for the divider. That makes the "never stack a second divider" promise hold no matter which path runs first or how often, and it removes about thirty duplicated lines. The render used to set the toggle between the texts and the list. Now it sets the texts and list first and the toggle afterwards. Nothing observable depends on that order.

Three comments become false and need mending. In `onCreate`, the remark about the fetch's success branch now names the shared render instead. In `onClick`, the comment no longer says failures keep the new value. The `togglePush` javadoc can no longer say failures are silent. The old comment in the fetch path about overriding taps disappears along with that code, and its new meaning lives in the javadoc of `applyFetchedToggle`. The comment in `loadDataFromCache` about adding the divider unconditionally is also gone with the extracted render.

Here is a concrete example. The cache holds `isToggle()` true, so the switch opens checked and `displayMode` is true. The user taps: `displayMode` becomes false and the request sends status N, but the network fails. Under the present code `onFailure` does nothing, so the switch stays unchecked and `displayMode` stays false while the server still has the subscription. Under the new code `onSubscribeRejected` sets `displayMode` back to `confirmedMode`, which is true. The switch is checked again and enabled, and the failure toast appears.

A second example. The cache holds false, and the user taps before the fetch answers. Status Y goes out and comes back 200, so `confirmedMode` becomes true and `changeConfirmedByServer` is set. Then the fetch arrives carrying false, read before the change. Today the success branch sets `displayMode` to false and unchecks the switch even though the server has the subscription. With the new code, `applyFetchedToggle` returns early, the switch stays checked, and only the texts and list are refreshed.

Some edge cases need checking. If there is no cache and the user taps before any response, `confirmedMode` starts at false, which equals the field default of `displayMode`. A rejection then restores the unchecked state the switch had before the tap. Suppose the fetch arrives during a pending request and the server has already applied the change. `confirmedMode` then equals the new value, and a later rejection would leave the switch where the server is, which is still correct. The fetch response is still cached as before. The accepted subscribe result is not written into that cache, because changing the stored format is not part of this. The next visit may briefly show the old cached value until the fetch corrects it, which is how it behaves today.

`status` is read inside the anonymous callback. It is never reassigned, so it is effectively final and compiles as it stands. The public members `displayMode`, `switchOrientation`, `mContext`, `onOrientationClick`, `loadDataFromCache`, `genericFetchTabs` and `togglePush` keep their names and signatures. The navigation code refers only to the class itself, so nothing there changes. The SUBSCRIBE_QUIZ query still carries status Y or N exactly as now.

A test should pin down four behaviours. A failed or non-200 subscribe restores both `displayMode` and the switch to the last confirmed value and re-enables the switch. A 200 reply leaves the new value and shows the server message. The switch is disabled between the tap and the reply. A fetch whose toggle arrives after an accepted change does not alter `displayMode`. It should also check that rendering from cache and then from the network leaves exactly one item decoration on the RecyclerView.

@@ -42,6 +42,22 @@
      * Desired subscription state; onOrientationClick copies it into the switch.
      */
     public boolean displayMode;
+    /**
+     * Last subscription state the server is known to hold, taken from the cache, the fetch or a
+     * successful SUBSCRIBE_QUIZ reply. A rejected change puts displayMode back to this value.
+     */
+    private boolean confirmedMode;
+    /**
+     * True while a SUBSCRIBE_QUIZ request is pending; the switch stays disabled meanwhile so a
+     * second tap cannot race the first.
+     */
+    private boolean subscribeInProgress;
+    /**
+     * True once the server has accepted a change made on this screen. A FETCH_QUIZ_SUBSCRIBER
+     * response arriving afterwards was requested before that change and must not undo it.
+     */
+    private boolean changeConfirmedByServer;
+    private static final String SUBSCRIBE_FAILED_MESSAGE = "Couldn't update quiz reminders. Please try again.";
     public Context mContext;
     public ToggleButton switchOrientation;
 
@@ -55,8 +71,8 @@
         switchOrientation = (ToggleButton) findViewById(R.id.switchOrientation);
         // The activity handles the tap itself through the onClick override below.
         switchOrientation.setOnClickListener(this);
-        // The cache render runs before the fetch is issued, and the fetch's success branch adds
-        // the divider only when none exists, so the two paths never stack a second divider.
+        // Both the cache render and the fetch's success go through renderQuizSubscriberData,
+        // which adds the divider only when none exists, so the two never stack a second divider.
         loadDataFromCache();
         genericFetchTabs();
     }
@@ -68,8 +84,14 @@
             case R.id.switchOrientation:
                 // ToggleButton flips its own checked state when clicked; flipping displayMode and
                 // re-applying it keeps the two equal even if they had drifted apart. The new value
-                // is then sent to the server, and if that request fails, both the switch and
-                // displayMode keep the new value.
+                // is then sent to the server; the switch is disabled until the reply arrives, and
+                // a rejected change puts both the switch and displayMode back to confirmedMode.
+                if (subscribeInProgress) {
+                    // The switch is disabled while a request is pending, so this only re-applies
+                    // the pending value if a click still slips through.
+                    onOrientationClick();
+                    break;
+                }
                 displayMode = !displayMode;
                 onOrientationClick();
 
@@ -128,26 +150,57 @@
             if (fetchQuizSubscriberResponse != null) {
                 if (fetchQuizSubscriberResponse.getCode() == 200) {
                     FetchQuizSubscriberData fetchQuizSubscriberData = fetchQuizSubscriberResponse.getData();
-                    setToolbar(NAVTYPE.BACK, fetchQuizSubscriberData.getHeaderTitle());
-                    TextView title = (TextView) findViewById(R.id.title);
-                    TextView subTitle = (TextView) findViewById(R.id.subTitle);
-                    TextView descriptionTitle = (TextView) findViewById(R.id.descriptionTitle);
-                    title.setText(fetchQuizSubscriberData.getTitle());
-                    subTitle.setText(fetchQuizSubscriberData.getSubTitle());
-                    descriptionTitle.setText(fetchQuizSubscriberData.getDescriptionTitle());
-                    displayMode = fetchQuizSubscriberData.isToggle();
-                    onOrientationClick();
-                    String[] descriptions = fetchQuizSubscriberData.getDescriptions();
-                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                    QuizReminderAdapter rcAdapter = new QuizReminderAdapter(descriptions, this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // Adds the divider unconditionally, because this path runs only once, from
-                    // onCreate, before any network result can arrive.
-                    recyclerView.addItemDecoration(new RecyclerViewDividerDecorator(this, R.drawable.divider_recycler_thick));
-                    recyclerView.setAdapter(rcAdapter);
-                }
-            }
-        }
+                    renderQuizSubscriberData(fetchQuizSubscriberData);
+                    // This path runs from onCreate before any tap, so the cached flag becomes
+                    // both the confirmed and the displayed state.
+                    applyFetchedToggle(fetchQuizSubscriberData.isToggle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the toolbar title, the header texts and the description list from a
+     * FETCH_QUIZ_SUBSCRIBER payload. Shared by the cache and network paths; the divider is added
+     * only when the RecyclerView has none, so rendering twice never stacks a second one.
+     */
+    private void renderQuizSubscriberData(FetchQuizSubscriberData fetchQuizSubscriberData)
+    {
+        setToolbar(NAVTYPE.BACK, fetchQuizSubscriberData.getHeaderTitle());
+        TextView title = (TextView) findViewById(R.id.title);
+        TextView subTitle = (TextView) findViewById(R.id.subTitle);
+        TextView descriptionTitle = (TextView) findViewById(R.id.descriptionTitle);
+        title.setText(fetchQuizSubscriberData.getTitle());
+        subTitle.setText(fetchQuizSubscriberData.getSubTitle());
+        descriptionTitle.setText(fetchQuizSubscriberData.getDescriptionTitle());
+        String[] descriptions = fetchQuizSubscriberData.getDescriptions();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        QuizReminderAdapter rcAdapter = new QuizReminderAdapter(descriptions, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerViewDividerDecorator(this, R.drawable.divider_recycler_thick));
+        }
+        recyclerView.setAdapter(rcAdapter);
+    }
+
+    /**
+     * Applies the toggle flag of a FETCH_QUIZ_SUBSCRIBER payload. Before any change made on this
+     * screen it becomes both the confirmed and the displayed state. While a SUBSCRIBE_QUIZ request
+     * is pending it only replaces confirmedMode, so a rejection falls back to the freshest server
+     * state without moving the switch under the user's finger. Once the server has accepted a
+     * change, the flag predates that change and is ignored.
+     */
+    private void applyFetchedToggle(boolean toggle)
+    {
+        if (changeConfirmedByServer) {
+            return;
+        }
+        confirmedMode = toggle;
+        if (subscribeInProgress) {
+            return;
+        }
+        displayMode = toggle;
+        onOrientationClick();
     }
 
     /**
@@ -172,27 +225,10 @@
                                 // loadDataFromCache renders this data.
                                 CacheUtil.cache(new CacheAPI(requestName, CacheUtil.TYPE.DYNAMIC, fetchQuizSubscriberResponse));
                                 FetchQuizSubscriberData fetchQuizSubscriberData = fetchQuizSubscriberResponse.getData();
-                                setToolbar(NAVTYPE.BACK, fetchQuizSubscriberData.getHeaderTitle());
-                                TextView title = (TextView) findViewById(R.id.title);
-                                TextView subTitle = (TextView) findViewById(R.id.subTitle);
-                                TextView descriptionTitle = (TextView) findViewById(R.id.descriptionTitle);
-                                title.setText(fetchQuizSubscriberData.getTitle());
-                                subTitle.setText(fetchQuizSubscriberData.getSubTitle());
-                                descriptionTitle.setText(fetchQuizSubscriberData.getDescriptionTitle());
-                                // The server's toggle value overrides both the cached value and
-                                // any tap made before this response arrived.
-                                displayMode = fetchQuizSubscriberData.isToggle();
-                                onOrientationClick();
-                                String[] descriptions = fetchQuizSubscriberData.getDescriptions();
-                                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                                QuizReminderAdapter rcAdapter = new QuizReminderAdapter(descriptions, QuizReminderSettingActivity.this);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(QuizReminderSettingActivity.this));
-                                // Keeps a second divider off when loadDataFromCache has already
-                                // decorated this RecyclerView.
-                                if (recyclerView.getItemDecorationCount() == 0) {
-                                    recyclerView.addItemDecoration(new RecyclerViewDividerDecorator(QuizReminderSettingActivity.this, R.drawable.divider_recycler_thick));
-                                }
-                                recyclerView.setAdapter(rcAdapter);
+                                renderQuizSubscriberData(fetchQuizSubscriberData);
+                                // The server's toggle replaces the cached value, but never a
+                                // pending or already accepted change made on this screen.
+                                applyFetchedToggle(fetchQuizSubscriberData.isToggle());
                             }
 
                         }
@@ -215,11 +251,15 @@
     }
 
     /**
-     * Sends Y when status is true and N otherwise. On a 200 reply the server's message is shown as
-     * a toast; failures are silent.
+     * Sends Y when status is true and N otherwise, keeping the switch disabled until the reply
+     * arrives. On a 200 reply status becomes the confirmed state and the server's message is shown
+     * as a toast; a failure or any other reply puts the switch and displayMode back to the last
+     * confirmed state and shows a short failure toast.
      */
     public final void togglePush(boolean status)
     {
+        subscribeInProgress = true;
+        switchOrientation.setEnabled(false);
         NetworkManager networkManager = NetworkManager.getInstance();
         Map<String, Object> map = networkManager.getRequestQueryMap();
         if(status) {
@@ -237,8 +277,11 @@
                         if (mContext != null && !isFinishing() && !isDestroyed()) {
                             BaseResponse baseResponse = (BaseResponse) response.body();
                             if (baseResponse != null && baseResponse.getCode() == 200) {
+                                onSubscribeConfirmed(status);
                                 String message = baseResponse.getData().getMessage();
                                 CommonMethods.timeToast(mContext, message);
+                            } else {
+                                onSubscribeRejected();
                             }
 
                         }
@@ -252,6 +295,9 @@
             public void onFailure(REQUEST requestName, Response response) {
                 switch (requestName) {
                     case SUBSCRIBE_QUIZ:
+                        if (mContext != null && !isFinishing() && !isDestroyed()) {
+                            onSubscribeRejected();
+                        }
                         break;
                     default:
                         break;
@@ -259,4 +305,28 @@
             }
         });
     }
+
+    /**
+     * Records that the server accepted status and lets the user change the switch again.
+     */
+    private void onSubscribeConfirmed(boolean status)
+    {
+        subscribeInProgress = false;
+        confirmedMode = status;
+        changeConfirmedByServer = true;
+        switchOrientation.setEnabled(true);
+    }
+
+    /**
+     * Puts displayMode and the switch back to the last confirmed state after a failed or refused
+     * SUBSCRIBE_QUIZ request, re-enables the switch and tells the user.
+     */
+    private void onSubscribeRejected()
+    {
+        subscribeInProgress = false;
+        displayMode = confirmedMode;
+        onOrientationClick();
+        switchOrientation.setEnabled(true);
+        CommonMethods.timeToast(mContext, SUBSCRIBE_FAILED_MESSAGE);
+    }
 }
